The separator lines in the usage history list don't follow a clear rule. An open group runs straight into the header of the group below it, and if it has nothing to show, the two headers touch. A closed group at the bottom still draws a line under itself with nothing beneath. Inside an open group, missing entries are skipped but still counted, so the last visible item can keep a line it should not have. Lines should appear only between neighbouring groups and between neighbouring items, so that users can see where each group ends.

The list draws lines from two sources. Each item row has its own bottom line, switched by showBottomDivider, and a DividerMrgStartModel can follow a group. The two conditions were chosen separately: the item line depends on the item's index against the raw size of the item list, and the group line depends only on whether the group is closed. Neither asks whether something actually comes next on screen, which is the only thing that makes a line useful here.

The group side fails in two ways. The divider is added when getEnabled() is false, so an open group never gets one. Its last item normally has its own line switched off, so the next group's header follows that row with no line between them. If the open group has an empty item list, or one holding only nulls, no rows come out at all and its header sits directly on the next header. In the other direction, the oldest group gets a divider whenever it is closed, although it is at the bottom of the sorted list and has no neighbour to be separated from.

The item side fails only when the list contains nulls. The comparator puts them at the end and the loop returns early for them, so they take no row, but the test still compares against getItems().size() - 1, which includes them. The last real item then has an index below that bound and keeps its line. The present comment even says that nulls are counted, so this is how the code was written, but I see no benefit in it for the person looking at the list.

A worked case shows both sides. Take groups dated 3, 2 and 1 March, with the middle one open and holding an item at 10:00, a null and an item at 09:00. Today the size is 3, so the bound is 2: the 10:00 item at index 0 and the 09:00 item at index 1 both draw a line. Group dividers appear after 3 March and after 1 March, the latter at the very bottom. If the null is taken away, the bound becomes 1, the 09:00 item loses its line, and nothing at all separates it from the 1 March header.

With the new rule, the same input counts two shown items, so the bound is 1 in both variants. The 10:00 item draws its line and the 09:00 item does not. The groups have positions 0, 1 and 2 after sorting and the last position is 2, so dividers follow 3 March and 2 March and none follows 1 March. The outcome no longer depends on the null or on which group is open.

I tie the group divider to position instead of patching the open/closed condition. Keeping that condition and adding exceptions, such as open but without rows, or closed but last, would give a test that has to be worked out each time someone reads it. "Not the last group" covers every case in one comparison. It needs the group's index in sorted order, and forEachIndexed already provides that kind of index for the items, so the outer loop can use the same call.

Another option is to let the last item of an open group draw its own bottom line. I reject it because a group without rows would still have no separator, and because the last item would then have to know whether another group follows. Leaving the line between groups entirely to DividerMrgStartModel keeps each kind of line with one owner. There is also a small gain on toggling: the divider of a given group, with its id built from the date, now stays in the model list in both states where today it comes and goes.

For the items I filter out nulls before sorting and count what is left. The comparator then no longer needs its null branches, and the early return goes away. The order of the shown items stays newest first. Because nulls were sorted behind everything else, the real items keep the same indexes, so the ids made from index and date-time are unchanged too. That matters in an epoxy list, where ids identify rows between builds.

I move the item loop into a private method of its own. Otherwise the group lambda would contain a second lambda, each with its own index and its own idea of "last", and those are easy to mix up. The method takes the UsageDetails and reads the plan and the items from it as before, so buildModels is left with the header, the rows if open, and the divider if another group follows.

Nothing changes in the public surface. UsageHistoryDetailsFragment creates the controller and hands it the list through setUHSBundles, whose signature stays, and the group models keep using ActionListener. What does differ is visible on screen: a line below open groups that have a neighbour, no line below the bottom group, and no stray line under the last item. The class comment says that collapsed groups end with a divider, which would be false afterwards, so it has to describe the new rule.

A test should look at the models in order for a few shapes of input. A single group should give no divider whether open or closed. Several groups should give one fewer divider than there are groups, whichever one is open, including when the open one has no items. For an open group with nulls mixed in, only the last shown item should have showBottomDivider false, and a group of four real items should still have it false only at index 3. How the start margin of the divider looks directly below an item row probably deserves a glance on a device, since today it only ever follows a header.

@@ -2,7 +2,9 @@
  * Lists usage details grouped by date, newest group first, with at most one group expanded at a
  * time. expandedTime holds the date of the open group, and each build resets every group's enabled
  * flag from it. Tapping a header toggles that group and rebuilds. Expanded groups list their items
- * newest first, and collapsed groups end with a divider.
+ * newest first. Lines only ever separate neighbours: a divider stands between each group and the
+ * next, whether the group is open or closed, and none follows the last group. Within a group, every
+ * shown item but the last draws a line below itself.
  */
 package sa.dalnevan.vm.ui.usagehistory_simple.controller;
 
@@ -38,7 +40,9 @@
             return;
         }
 
-        Stream.of(uhsBundles).sorted((o1, o2) -> o2.getDate().compareTo(o1.getDate())).forEach(uhsBundle -> {
+        int lastGroup = uhsBundles.size() - 1;
+
+        Stream.of(uhsBundles).sorted((o1, o2) -> o2.getDate().compareTo(o1.getDate())).forEachIndexed((groupIndex, uhsBundle) -> {
             // Every build overwrites the stored flag, so expandedTime alone decides which group is
             // open; a null value closes all groups.
             uhsBundle.setEnabled(uhsBundle.getDate().equals(expandedTime));
@@ -56,32 +60,39 @@
 
 
             if (uhsBundle.getEnabled()) {
-                // Null items sort after all others and are then skipped, while the remaining items
-                // are ordered by descending date-time.
-                Stream.of(uhsBundle.getItems()).sorted((o1, o2) -> o1 == null ? (o2 == null ? 0 : 1)
-                        : o2 == null ? -1 : o2.getDateTime().compareTo(o1.getDateTime())).forEachIndexed((index, uhsBundleItem) -> {
-                    if (uhsBundleItem == null) {
-                        return;
-                    }
-
-                    // The divider test counts every item, nulls included. For example, with 4
-                    // items only index 3 gets no bottom divider.
-                    new UsageItemModel()
-                            .usageItem(uhsBundleItem)
-                            .planType(uhsBundle.getPlan())
-                            .showBottomDivider(index < uhsBundle.getItems().size() - 1)
-                            .id("index" + index + uhsBundleItem.getDateTime().toString())
-                            .addTo(this);
-                });
+                addUsageItems(uhsBundle);
             }
 
-
-            if (!uhsBundle.getEnabled()) {
+            // The divider separates this group from the next one, so it does not depend on the group
+            // being open, and the last group has none.
+            if (groupIndex < lastGroup) {
                 new DividerMrgStartModel()
                         .id("uhs_divider" + uhsBundle.getDate())
                         .addTo(this);
             }
         });
+    }
+
+    /**
+     * Adds the items of an open group, newest first. The last shown item gets no bottom divider,
+     * because the line below it, if any, is the divider between the groups.
+     */
+    private void addUsageItems(UsageDetails uhsBundle) {
+        // Null items take no row, so they must not count when looking for the last one. For example,
+        // with 3 items of which one is null, index 1 is the last and gets no bottom divider.
+        long shownItems = Stream.of(uhsBundle.getItems()).filter(item -> item != null).count();
+
+        Stream.of(uhsBundle.getItems())
+                .filter(item -> item != null)
+                .sorted((o1, o2) -> o2.getDateTime().compareTo(o1.getDateTime()))
+                .forEachIndexed((index, uhsBundleItem) -> {
+                    new UsageItemModel()
+                            .usageItem(uhsBundleItem)
+                            .planType(uhsBundle.getPlan())
+                            .showBottomDivider(index < shownItems - 1)
+                            .id("index" + index + uhsBundleItem.getDateTime().toString())
+                            .addTo(this);
+                });
     }
 
     public void setUHSBundles(List<UsageDetails> uhsBundles) {
